When the checkbox item layout lacks required children, binding it fails on the first missing view only. If both the image view and the text view are absent, the error names only radioSign, and the text lookup never even runs, so whoever is fixing the layout finds the second problem only after fixing the first and running again. Binding should check both children every time and report every missing one in a single error. The message for a layout missing exactly one child should stay as it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.radioSign, looks up the image view, and breaks out of the block at once if that view is null. Only if radioSign is found does it set id to R.id.text and look up the text view. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says it directly: if radioSign is absent, the text lookup never runs, so each call reports at most one missing ID.

That is the gap. This class exists to turn a layout into a holder and to fail loudly, with a name, when the layout does not match what the holder expects. Stopping at the first missing view throws away information the method could easily gather, because the two lookups do not depend on each other. A layout that has lost both children, for example after a rename of both IDs, leads to two rounds of fixing and running instead of one.

My plan is to drop the labelled block and run both lookups unconditionally. If both views are non-null, construction goes on exactly as before, including the cast of rootView to LinearLayout. Otherwise I collect the resource name of each missing ID into a list, in the same order the lookups run, radioSign first and then text, and throw once.

For the message, I keep the current wording when exactly one view is missing. For a single absent text view the thrown text stays "Missing required view with ID: " plus that resource name, so the common case reads the same as now. Only when both are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any handling that catches it keeps working.

I thought about keeping the labelled block and just adding a second pass after it. That would mean looking up views twice or tracking which break fired, and it would be harder to read than two plain lookups followed by two plain null checks. The block only made sense because the method stopped at the first failure, and that behaviour is exactly what I am removing. The variable id, which carried the "last tried" ID out of the block, also goes, since each missing ID is now added to the list where its null check happens.

For joining the names I use TextUtils.join from the Android platform rather than String.join. String.join may not be available on every API level the app probably targets, while TextUtils has been in the platform from the start. This needs imports for TextUtils, ArrayList and List. The java.util imports go in their own group after the com import group, which matches the usual Android ordering.

Order of side effects barely changes. The casts to AppCompatImageView and TextView still happen right as each lookup returns, in the same order, so a view of the wrong type under R.id.radioSign still throws a ClassCastException before anything else. The only new work is that the text lookup now also runs when radioSign is missing, and findChildViewById only reads the tree. The wrong-root note in the Javadoc still holds, because the LinearLayout cast is still made only once both children are found. I extend that Javadoc to say that all missing children are reported together. I also rewrite the class header comment, which currently says bind finds radioSign and then text and fails fast with the missing ID, and I replace the trailing comment about at most one missing ID with one that states the new guarantee.

Here are two examples. For a layout with no radioSign but a valid text view, the current code gives "Missing required view with ID: " plus the radioSign resource name, probably something like com.tornetra.client:id/radioSign. The new code gives the same string. For a layout with neither child, the current code gives that same radioSign message and never looks for text. The new code gives "Missing required views with IDs: com.tornetra.client:id/radioSign, com.tornetra.client:id/text", again assuming getResourceName returns the usual package:type/entry form.

A test should inflate or build a root with each combination of children. With both present, it checks that the fields are the right views and that getRoot returns the root. With only radioSign missing and with only text missing, it asserts the unchanged singular message with the right name. With both missing, it asserts the plural message with radioSign listed first. A separate case with a non-LinearLayout root holding both children should still throw ClassCastException, confirming that part stays as it is.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still hands its freshly inflated root to bind, so inflation picks up the fuller error reporting too. Callers that bind valid layouts see no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Binds the configuration_checkbox_item layout, a LinearLayout root with an image view and a text
  * view, to a holder so callers reach both children without their own lookups. inflate creates the
- * tree and passes its root to bind. bind finds radioSign and then text, and fails fast with the
- * missing ID.
+ * tree and passes its root to bind. bind looks up both radioSign and text, and fails with every
+ * missing ID named in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigurationCheckboxItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,29 @@
 
   /**
    * The root must be a LinearLayout. A root of another type makes the final cast throw even when
-   * both children are found.
+   * both children are found. When children are missing, all of them are reported together.
    */
   @NonNull
   public static ConfigurationCheckboxItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.radioSign;
-      AppCompatImageView radioSign =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (radioSign == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    AppCompatImageView radioSign =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.radioSign);
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+    if (radioSign != null && text != null) {
       return new ConfigurationCheckboxItemBinding((LinearLayout) rootView, radioSign, text);
     }
-    // If radioSign is absent, the text lookup never runs, so each call reports at most one missing
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups always run, so a layout lacking both children names both in one message, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (radioSign == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.radioSign));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
